The response cache treats its time-to-live setting inconsistently at the edges. Setting it to zero stops new entries from being stored, yet responses already held are still returned, and a later positive value never brings caching back for that instance. A negative value, which makes no sense as a lifetime, still lets entries be stored and served. Zero and negative values should both mean that caching is off: nothing stored, nothing returned, earlier entries dropped. A later positive value should start caching again from empty. Changing one positive value to another must keep current entries.

The time-to-live reaches this class through setTTL, and the present method only half handles the values at the edge. A zero sets turnCachingOff to true and nothing in the method ever sets it back to false. Every value, including zero and negatives, is then copied into TIME_TO_LIVE_IN_MS. The adapter base passes its cloudDiscoveryPeriod straight in, which is probably a configured number, so a value that changes during the life of the cache object is something to plan for.

Three things go wrong. First, the flag is consulted in setValue but not in getValue, which simply returns cache.get(key), so switching to zero leaves old responses being served. Second, the switch is one-way: the comment on setTTL even says that a later non-zero value does not turn storing back on. Third, a negative value does not count as off at all. According to the same comment it only makes each updateRefreshTime call clear the cache, so between those calls entries are stored and returned as if the lifetime were valid.

Take a concrete sequence. A response "old" is stored under key "A" and then setTTL(0) is called. Today getValue("A") still returns "old", although the setting says nothing should be cached. If setTTL(600000) follows, setValue("B", "new") returns at its first line because turnCachingOff is still true, and getValue("B") gives null. With the new behaviour, getValue("A") gives null as soon as the zero has been applied, and after 600000 is set, "B" is stored and comes back as "new", while "A" remains gone.

The negative case is similar. After setTTL(-1) today, the test ttlInMS == 0 is false, so the flag stays false, setValue("A", "x") stores the value and getValue("A") returns "x". With the test widened to ttlInMS <= 0, the store is ignored and the lookup gives null. I considered throwing IllegalArgumentException for negatives, but the method accepts them today, and an odd setting should not make the adapter fail when running without a cache is a safe reading of it. Falling back to the one-hour default would be worse, because it would invent a lifetime that nobody asked for.

I want the clearing to happen only when caching actually switches between on and off. Calling reset on every setTTL would be simpler, but the adapter may well pass the same positive value repeatedly, and each call would then throw away good responses. So the method records the new lifetime, compares the wanted state with turnCachingOff, and returns if they agree. Going from 600000 to 300000 therefore keeps the entries, as it does now, and a fresh cache given a positive value behaves exactly as before.

Order matters at the switch, since the map is a ConcurrentHashMap and is probably used by several threads. When turning off, the flag goes up before the reset, so that later calls to setValue are refused before the map is emptied. When turning on, the reset comes before the flag goes down, which removes anything a thread slipped in after passing the check in setValue just before the switch. For the flag to be seen promptly across threads it becomes volatile. A store that stalls across both switches could still land late, but that is remote enough that I would not add a lock for it.

getValue gets its own check of the flag, so such a late entry is never handed out while caching is off. Returning null fits the existing contract: the comment there already tells consumers to refresh the data and call setValue when they get null, and the REST clients do pair getValue with setValue on the same url. With caching off they should simply fetch each time. The comments that describe a zero as permanent, or a negative as a mere clearing rule, have to be rewritten too, including the class description.

A test should pin down the transitions rather than only the final states: an entry stored before setTTL(0) is not returned afterwards; a positive value after zero stores again and does not revive the old entry; setTTL(-1) behaves as zero does; and two different positive values in a row leave a stored entry in place. A test that never calls setTTL, like the one that builds a client with a new HttpCache, should see no difference.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from keys (request URLs in CommonRestClient) to response objects. The map
  * is cleared when a time passed to updateRefreshTime is at least the time-to-live after the start
  * of the current window; the default is one hour. getValue never checks age, so entries expire
- * only through updateRefreshTime or purge. A TTL of 0 stops new entries from being stored. The
- * logging helpers do nothing until instantiateLogger supplies a logger.
+ * only through updateRefreshTime, purge or a setTTL call that switches caching on or off. Caching
+ * is off while the TTL is zero or negative: nothing is stored and nothing is returned. The logging
+ * helpers do nothing until instantiateLogger supplies a logger.
  */
 package com.vmware.vcops.adapter3.vchs.client;
 
@@ -16,7 +17,8 @@
 
 public class HttpCache {
     private long TIME_TO_LIVE_IN_MS = 60*60*1000;
-    private boolean turnCachingOff = false;
+    //volatile because getValue and setValue may run on other threads than setTTL
+    private volatile boolean turnCachingOff = false;
     private long refreshTimestamp;
     private ConcurrentHashMap<Object, Object> cache;
 
@@ -28,14 +30,26 @@
     }
 
     /**
-     * Zero disables storing for the life of this instance, and a later non-zero TTL does not turn
-     * it back on. A negative TTL makes every updateRefreshTime call clear the cache.
+     * A zero or negative TTL turns caching off and drops the entries stored so far. A later
+     * positive TTL turns caching back on, starting from an empty cache. Changing one positive TTL
+     * to another keeps the stored entries.
      */
     public void setTTL(long ttlInMS){
-        if(ttlInMS == 0){
+        boolean cachingOff = ttlInMS <= 0;
+        TIME_TO_LIVE_IN_MS = ttlInMS;
+        if(cachingOff == turnCachingOff){
+            return;
+        }
+
+        if(cachingOff){
+            //refuse new entries first, then drop the old ones
             turnCachingOff = true;
+            reset();
+        } else {
+            //drop anything stored while caching was being turned off, then accept new entries
+            reset();
+            turnCachingOff = false;
         }
-        TIME_TO_LIVE_IN_MS = ttlInMS;
     }
 
     public void instantiateLogger(InstanceLoggerFactory loggerFactory){
@@ -89,12 +103,15 @@
         }
     }
 
-    //return value is null when 1.) not in cache or 2.) cache is invalid
+    //return value is null when 1.) not in cache, 2.) cache is invalid or 3.) caching is off
     //if we return "null" it is expected that the consumer will refresh the data and call "setValue"
     public Object getValue(Object key){
+        if(turnCachingOff) return null;
+
         return cache.get(key);
     }
 
+    //ignored while caching is off, so consumers can call it without checking the TTL
     public void setValue(Object key, Object value){
         if(turnCachingOff) return;
 
